The collection list in settings can end up showing no selection at all. If the saved current collection has been deleted or renamed, and two or more collections are still loaded, the list preference keeps a value that matches none of its entries. Nothing is marked as playing that actually exists. Only an empty current collection, or a single loaded collection, triggers a fallback today.

The list should always show a valid choice. If the current collection is still loaded, that collection should be selected. Otherwise the first loaded collection should be selected and saved as currently playing, the same way an empty current collection is handled now.

Today run builds the names array from the loaded collections and uses it as both entries and entry values of collectionPref. It then makes one decision about the selection. If at least one collection exists and either exactly one exists or currentCollection equals the empty string, it sets the list value to the first name and calls saveCurrentlyPlaying with the first collection and index 0. In every other case with collections present, meaning two or more collections and a non-empty currentCollection, it does nothing to the selection.

That silent case is the gap. A non-empty currentCollection is only trustworthy if some loaded collection still carries that name. When a collection has been removed or renamed since it was saved as playing, the preference keeps its stored value. A ListPreference whose value is not among its entry values shows no checked item. The store also still points at a collection that is gone. The condition never compares currentCollection against the names it has just built, so the mismatch cannot be noticed.

Take collections [A, B] as an example. With currentCollection "" the present lines select A and save it from index 0, and that stays the same. With currentCollection "B" nothing happens today. With "C" nothing happens either, so the list shows no selection and the saved playing state refers to C. With the new lines, "B" leads to setValue("B"), which matches what is stored and changes nothing visible. "C" leads to A being selected and saved as playing from index 0, exactly as if currentCollection were empty. With a single collection [A] and any currentCollection, A is selected and saved as before, because the size check still comes first.

I keep the existing condition and its order untouched and add an else-if branch for the remaining case where collections are present. That branch looks up currentCollection among the names. If it is found, the list value is set to that name. If it is not found, the first collection is selected and saved. The fallback is the same two calls the first branch makes, so I move them into a small private method, selectFirstCollection, and call it from both places. That way the two paths cannot drift apart.

I could instead fold the lookup into the original condition as a third alternative. That covers the missing case but does nothing when the name is found. Adding a branch also keeps the short-circuit order obvious. The lookup only runs once the size and empty-string checks have failed. So a null currentCollection still fails at the equals call, as the existing comment warns, and never reaches the new code.

The lookup is a private static indexOfCollection that walks the names array and returns the first matching position, or -1. The names are CharSequence while currentCollection is a String, so I compare with String.contentEquals, which compares characters instead of relying on equals across types. A collection whose getCollectionName returns null would leave a null slot in the array. contentEquals would throw on that, so the loop skips null entries rather than failing the whole settings screen. Duplicate names resolve to the first occurrence. Only the name is written to the list value, so which duplicate wins does not matter.

Should a found collection also be saved again through saveCurrentlyPlaying? I decide not. It is already the current one, and calling saveCurrentlyPlaying with index 0 would reset playback progress inside it. So the found branch only touches the list value. The fallback resets to index 0 because the old collection no longer exists and there is no position in the new one worth keeping. The empty-list case is unchanged. Both branches require a non-zero size, so get(0) is still never reached with no collections. The auto-wallpaper switch and seek bar logic below are not involved.

Two comments describe the old rule and become incomplete. The header comment says the first collection is picked only when there is one or none is current. The inline comment above the condition lists the same two triggers. Both need to mention the stale-name fallback, and the inline example should cover the "C" case. The constructor and public fields stay as they are, so the settings fragment's call with a fresh one-slot holder compiles and behaves the same. The only observable difference is the extra selection and save when the stored name is stale.

A test should build the updater with mocked preferences and a mocked WallpaperStore and pin down four cases. [A, B] with "B" sets the list value to "B" and never calls saveCurrentlyPlaying. [A, B] with "C" sets "A" and saves collection A at index 0. [A, B] with "" behaves as before. An empty list leaves both the list value and the store untouched. A case with a null name among the collections should confirm the lookup skips it and still finds a later match.

@@ -3,7 +3,9 @@
  * settings, packaged as a Runnable for the caller to schedule. run builds the names array and
  * stores it in the shared one-slot collectionNames holder, so the caller can read it afterwards;
  * the same names serve as both entries and values. It then selects the first collection when there
- * is only one or none is current. It also turns the auto-wallpaper switch off when no collections
+ * is only one, none is current, or the current one is no longer among the loaded collections;
+ * otherwise it points the list at the current collection. It also turns the auto-wallpaper switch
+ * off when no collections
  * exist, and sets the seek bar's range and summary.
  */
 package app.ui.listeners;
@@ -50,13 +52,20 @@
         // is the collection name itself.
         this.collectionPref.setEntries(this.collectionNames[0]);
         this.collectionPref.setEntryValues(this.collectionNames[0]);
-        // Collection 0 is chosen when exactly one exists or currentCollection is empty. With
-        // collections [A, B] and currentCollection "", A is selected and saved as playing from
-        // index 0. An empty list skips this, so get(0) is never reached. With two or more
-        // collections, currentCollection must be non-null.
+        // Collection 0 is chosen when exactly one exists, currentCollection is empty, or
+        // currentCollection names no loaded collection. With collections [A, B] and
+        // currentCollection "" or "C", A is selected and saved as playing from index 0; with "B",
+        // the list shows B and nothing is saved. An empty list skips this, so get(0) is never
+        // reached. With two or more collections, currentCollection must be non-null.
         if (collections.size() != 0 && (collections.size() == 1 || this.currentCollection.equals(""))) {
-            this.collectionPref.setValue(String.valueOf(this.collectionNames[0][0]));
-            this.collectionManager.saveCurrentlyPlaying((CollectionModel) collections.get(0), 0);
+            selectFirstCollection();
+        } else if (collections.size() != 0) {
+            int currentIndex = indexOfCollection(this.collectionNames[0], this.currentCollection);
+            if (currentIndex >= 0) {
+                this.collectionPref.setValue(String.valueOf(this.collectionNames[0][currentIndex]));
+            } else {
+                selectFirstCollection();
+            }
         }
         // With no collections, an enabled auto-wallpaper switch is forced off.
         if (this.collections.isEmpty() && this.settings.sharedPreferences.getBoolean("auto_wallpaper", false)) {
@@ -68,6 +77,28 @@
         // currently held.
         this.seekPref.setDefaultValue(i);
         this.seekPref.setSummary(String.valueOf(this.seekPref.getValue()));
+    }
+
+    /**
+     * Selects the first loaded collection in the list and saves it as currently playing from
+     * index 0. Callers make sure at least one collection is loaded.
+     */
+    private void selectFirstCollection() {
+        this.collectionPref.setValue(String.valueOf(this.collectionNames[0][0]));
+        this.collectionManager.saveCurrentlyPlaying((CollectionModel) this.collections.get(0), 0);
+    }
+
+    /**
+     * Returns the position of the first entry in names whose text equals name, or -1 when no
+     * loaded collection has that name. Null entries never match.
+     */
+    private static int indexOfCollection(CharSequence[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] != null && name.contentEquals(names[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public CollectionPreferenceUpdater(SettingsActivity.SettingsFragment settigfragment, ArrayList collections, CharSequence[][] collectionNames, ListPreference collectionPref, String currentCollection, WallpaperStore collectionManager , SwitchPreference switchPref, SeekBarPreference seekPref) {
